Push messages are tied to whichever account happens to be current at the moment they are handled, and nothing copes with that account being missing or changing. A push that arrives before the login client has reported a signed-in user gets built with no user id. A message whose sender lookup finishes after a logout or account switch is still forwarded to the location service under the new state. Pushes that arrive before sign-in should wait until a user is known rather than be processed without one. Lookups that outlive their account should be discarded. Every accepted message must still eventually report that its job is done.

Today handlePushMsg reads the current user id from mAccount. That is null when no account has been reported yet or after a logout. It builds the PushMessage with that id, validates it, and starts a QueryAccountDetailHelper lookup for the sender. When onGetData arrives, QueryAccountDetail fills in the nickname, starts LocationIntentService with the message, and calls the job-done callback. The account is consulted once, at the very start, and never again.

That leaves two gaps, and both come from the same missing idea: a push only makes sense relative to a known user.

The first gap is the window before sign-in. The existing comment says it outright: with no signed-in account, the user id given to PushMessage is null. Whether isValid then rejects the message depends on PushMessage, which I would still have to check. Either outcome is wrong. If isValid rejects it, a legitimate push that merely arrived early is lost for good. If isValid accepts it, a message with no owning user goes on to the location service. The file owns the account tracking, so this is the place that can hold such a message until onAccount reports a user.

The second gap is the asynchronous lookup. Between helper.query() and onGetData the user can log out, or a different account can be reported. onAccount then updates mAccount, but the QueryAccountDetail already in flight neither knows nor checks. It forwards a message that was built for the previous user. The fix is for each lookup to remember the user id it was started for. When its data arrives, it compares that id with the current one and drops the message if they differ.

For the holding area I want a small list of pending pushes. Each entry stores what it needs to call handlePushMsg again later: the what value, the raw msg string and the callback. I do not store a PushMessage, because its user id is the very thing that is missing. Rebuilding it at replay time means it gets the right id and is validated against that id. When onAccount delivers an account with a non-null user id, the list is copied, cleared, and replayed through handlePushMsg. If a replayed message turns out to be invalid, handlePushMsg returns false and never calls the callback. The caller was told true when the message was held, so I call the callback myself in that case. An account whose getUserId is null is treated the same as no account, and the messages stay queued.

The list needs a bound. If nobody ever signs in, it must not grow without limit. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The dropped entry's callback is called right away, so whatever is waiting on that job is released.

Callbacks matter here because of how the client is used. MainService passes its startId along with a callback. The callback probably ends the service start once the work is done. So every path that returns true must eventually reach onJobDone: forwarded, dropped as stale, dropped on overflow, or found invalid on replay. The false path stays as it is, with no callback, so the caller keeps handling that case itself.

Threading needs care. onAccount probably runs on a different thread from handlePushMsg, and onGetData on whatever thread the helper uses. A naive version has a race. handlePushMsg sees no account, and before it enqueues, onAccount sets the account and flushes an empty list. The message would then sit until the next account change. To prevent that, the check of the current user id and the enqueue happen under the list's lock. onAccount assigns mAccount and takes its snapshot under the same lock. The replay and all callback invocations run outside the lock, so a caller's callback cannot re-enter while the lock is held. mAccount becomes volatile, and a small getCurrentUserId helper reads it once into a local. This is the same null-tolerant read handlePushMsg does today, and onGetData and onAccount now share it.

I considered simply returning false when no account is known. That is smaller, but it throws away pushes that arrived only slightly too early, which is the weakness I am trying to fix. I also considered cancelling in-flight lookups from onAccount instead of checking in onGetData. That would need a cancel operation on QueryAccountDetailHelper that I do not know exists. The comparison at completion needs nothing new from the helper.

Replay can re-enter the holding path. If the account changes to null again while a replay is running, handlePushMsg simply queues the message again and returns true. The replay loop treats true as handled, so the callback is still owed by the later path, which is correct. A null msg is rejected before the account check, exactly as now, so null messages are never queued.

Some examples. Suppose a push "X" arrives before any account is reported. Today the code builds PushMessage("X", null), and it is either rejected or forwarded without a user. With the change, handlePushMsg queues "X" and returns true. When onAccount later reports user "u1", "X" is replayed, built as PushMessage("X", "u1"), validated, looked up and forwarded, and only then is the original callback called.

Now suppose user "u1" is signed in and a valid push starts a lookup, and then onAccount(null) arrives before onGetData. Today the message is forwarded to LocationIntentService regardless. With the change, onGetData sees that "u1" does not equal the current null user id. It logs a warning, calls the callback and returns without starting the service.

Several comments have to change to stay true. The header comment gains the holding and stale-drop behaviour. The onAccount comment no longer says handlePushMsg reads only the user id. The comment about a null user id reaching PushMessage is replaced. The handlePushMsg Javadoc now covers the deferred true and every path that calls the callback. The note that the service starts before the callback now applies only to forwarded messages. The leftover callback null check in onGetData moves into a shared notifyJobDone helper, so every path calls the callback the same way.

A test should pin down four things. First, a push received before any account is held, returns true, and starts no service until onAccount provides a user, after which it is forwarded exactly once with that user id. Second, a twenty-first held push releases the oldest one's callback immediately. Third, an account change between query and onGetData forwards nothing but still calls the callback once. Fourth, a held message that fails validation on replay still calls its callback. The existing signed-in path should behave exactly as before: validation, lookup, forward, then callback.

@@ -5,6 +5,8 @@
  * validation. handlePushMsg validates the message and starts an asynchronous
  * QueryAccountDetailHelper query; QueryAccountDetail fills in the nickname, starts the service,
  * then reports completion through IOnJobDoneListener.
+ * Messages that arrive while no user id is known are held and replayed once one is reported, and a
+ * query that finishes after the account has changed drops its message instead of forwarding it.
  */
 package com.huawei.parentcontrol.parent.logic.client;
 
@@ -17,6 +19,9 @@
 import com.huawei.parentcontrol.parent.service.LocationIntentService;
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 定位请求客户端模块. <br>
  * 用来代理各个定位请求的处理，控制定位请求和接收定位.
@@ -25,9 +30,15 @@
 
 public class PushMessageClient {
 
+    // Upper bound of messages held while no user id is known; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private static PushMessageClient mInstance = null;
 
-    private AccountInfo mAccount = null;
+    private volatile AccountInfo mAccount = null;
+
+    // Guarded by itself; mAccount is also assigned under this lock.
+    private final List<PendingPush> mPendingPushes = new ArrayList<PendingPush>();
 
     private Context mContext = null;
 
@@ -35,9 +46,19 @@
 
         @Override
         public void onAccount(AccountInfo accountInfo) {
-            // Updated on every account change from LocationLoginClient and null after logout;
-            // handlePushMsg reads only its user id.
-            mAccount = accountInfo;
+            // Updated on every account change from LocationLoginClient and null after logout.
+            // Messages held while no user id was known are replayed once one is reported;
+            // queries already running for a previous user are dropped in onGetData.
+            List<PendingPush> replay;
+            synchronized (mPendingPushes) {
+                mAccount = accountInfo;
+                if (null == getCurrentUserId() || mPendingPushes.isEmpty()) {
+                    return;
+                }
+                replay = new ArrayList<PendingPush>(mPendingPushes);
+                mPendingPushes.clear();
+            }
+            replayPendingPushes(replay);
         }
     };
 
@@ -64,8 +85,10 @@
     }
 
     /**
-     * Returns true as soon as the sender query starts, before anything is forwarded, and callback
-     * runs only from onGetData. False means a null or invalid message, in which case callback is
+     * Returns true as soon as the sender query starts, before anything is forwarded, or when the
+     * message is held because no user id is known yet. callback then runs once the message is
+     * forwarded, dropped because the account changed, dropped because too many messages are held,
+     * or found invalid on replay. False means a null or invalid message, in which case callback is
      * never called.
      */
     public boolean handlePushMsg(int what, String msg, IOnJobDoneListener callback) {
@@ -74,8 +97,28 @@
             return false;
         }
 
-        // With no signed-in account, the user id given to PushMessage is null.
-        String curUserId = (null == mAccount) ? null : mAccount.getUserId();
+        // With no known user id the message is held until onAccount reports one.
+        String curUserId;
+        PendingPush dropped = null;
+        synchronized (mPendingPushes) {
+            curUserId = getCurrentUserId();
+            if (null == curUserId) {
+                if (mPendingPushes.size() >= MAX_PENDING_MESSAGES) {
+                    dropped = mPendingPushes.remove(0);
+                }
+                mPendingPushes.add(new PendingPush(what, msg, callback));
+            }
+        }
+
+        if (null == curUserId) {
+            if (null != dropped) {
+                Logger.w("PushMessageClient", "handlePushMsg ->> too many held messages, drop oldest.");
+                notifyJobDone(dropped.mCallback);
+            }
+            Logger.w("PushMessageClient", "handlePushMsg ->> no signed-in account, message held.");
+            return true;
+        }
+
         PushMessage data = new PushMessage(msg, curUserId);
         if (!data.isValid(data)) {
             Logger.w("PushMessageClient", "handlePushMsg ->> get invalid message.");
@@ -83,7 +126,7 @@
         }
 
         QueryAccountDetailHelper.IQueryAccountDetailListener queryAccountDetailListener = new QueryAccountDetail(
-                mContext, data, callback);
+                mContext, data, curUserId, callback);
         QueryAccountDetailHelper helper = new QueryAccountDetailHelper(mContext, data.getFromUserId(),
                 queryAccountDetailListener);
         helper.query();
@@ -95,16 +138,28 @@
         private PushMessage mData;
         private Context mContext;
 
+        // User id the message was built for; never null, held messages are queried only once known.
+        private String mUserId;
+
         private IOnJobDoneListener mCb = null;
 
-        public QueryAccountDetail(Context context, PushMessage data, IOnJobDoneListener cb) {
+        public QueryAccountDetail(Context context, PushMessage data, String userId, IOnJobDoneListener cb) {
             mContext = context;
             mData = data;
+            mUserId = userId;
             mCb = cb;
         }
 
         @Override
         public void onGetData(QueryAccountDetailHelper.Details details) {
+            // The account may have changed or logged out while the query was running; such a
+            // message no longer belongs to the current user and is not forwarded.
+            if (!mUserId.equals(getCurrentUserId())) {
+                Logger.w("PushMessageClient", "onGetData ->> account changed, drop message.");
+                notifyJobDone(mCb);
+                return;
+            }
+
             // A null nickname leaves the message's own value in place; the message is forwarded
             // either way.
             String fromUserName = details.getNickName();
@@ -112,12 +167,10 @@
                 mData.setFromNickName(fromUserName);
             }
 
-            // The service is started before the job-done callback, so callers see completion only
-            // after the message has been handed to LocationIntentService.
+            // For a forwarded message the service is started before the job-done callback, so
+            // callers see completion only after the message has been handed to LocationIntentService.
             sendHandlePushMsg(mContext, mData);
-            if (null != mCb) {
-                mCb.onJobDone();
-            }
+            notifyJobDone(mCb);
         }
 
     }
@@ -137,6 +190,40 @@
         context.startService(intent);
     }
 
+    private String getCurrentUserId() {
+        AccountInfo account = mAccount;
+        return (null == account) ? null : account.getUserId();
+    }
+
+    private void replayPendingPushes(List<PendingPush> pushes) {
+        Logger.w("PushMessageClient", "replayPendingPushes ->> replay held messages: " + pushes.size());
+        for (PendingPush push : pushes) {
+            // The caller was already told true, so an invalid message still has to end its job.
+            if (!handlePushMsg(push.mWhat, push.mMsg, push.mCallback)) {
+                notifyJobDone(push.mCallback);
+            }
+        }
+    }
+
+    private static void notifyJobDone(IOnJobDoneListener callback) {
+        if (null != callback) {
+            callback.onJobDone();
+        }
+    }
+
+    // A push received while no user id was known, kept in its raw form for a later handlePushMsg.
+    private static class PendingPush {
+        private final int mWhat;
+        private final String mMsg;
+        private final IOnJobDoneListener mCallback;
+
+        PendingPush(int what, String msg, IOnJobDoneListener callback) {
+            mWhat = what;
+            mMsg = msg;
+            mCallback = callback;
+        }
+    }
+
     public interface IOnJobDoneListener {
         void onJobDone();
     }
